The RGB colour entity only gives its components as normalised ratios between 0 and 1. When two models are compared, and when differences are reported, colours are almost always wanted in the form people and most tools use: 8-bit channel values, a packed 0xRRGGBB number, or a "#RRGGBB" string. Every caller now has to do its own scaling and rounding, and the results can drift or disagree. The colour should offer these forms itself, with one fixed and documented conversion. Out-of-range ratios must still yield valid channel values.

The class holds three `IfcNormalisedRatioMeasure` fields, `red`, `green` and `blue`. It exposes them two ways. The `@Attribute` getters and setters return and accept the measure objects. The `ColourRgbRatios` overrides `getRedRatio`, `getGreenRatio` and `getBlueRatio` unwrap each measure twice, through `getValue().getValue()`, to reach a primitive double. That double is the only numeric view of the colour the class offers.

For a comparison tool this is a thin view. A person reading a difference report expects something like "#FF8000", not a triple such as 1.0, 0.5, 0.0. Anything that needs to group or match colours needs a stable integer form. As things stand, every consumer that wants 8-bit channels writes its own multiply-and-round. One might truncate, one might round, one might multiply by 256. Two reports could then show different hex values for the same entity. The conversion belongs to the colour itself, so it should live here once.

I plan to add three channel getters, `getRed8Bit`, `getGreen8Bit` and `getBlue8Bit`, each next to its ratio getter. I also plan `getPackedRgb`, which returns 0xRRGGBB as an int, and `getHexRgb`, which returns an upper-case "#RRGGBB" string. One private static helper, `toChannel`, does the actual mapping from ratio to channel. A `CHANNEL_MAX` constant of 255 sits beside the fields so the scale factor appears once. A short class Javadoc describes the available forms.

The channel getters build on `getRedRatio` and its siblings rather than reading the fields directly. That way the unwrapping of the measure exists in exactly one place per component, and the new views inherit the existing precondition. The comment in `getRedRatio` says a missing component ends in a `NullPointerException` rather than a default value. I keep that behaviour on purpose. If I invented a default colour for missing components, two models might compare as equal when one of them has no colour data at all. I extend that comment so it is clear the 8-bit, packed and hex views share the precondition.

For the mapping itself I scale by 255 and round to the nearest integer with `Math.round`. The other common choice is to multiply by 256 and truncate. It spreads the ratios evenly across 256 buckets, but it does not map 1.0 to 255 without a special case. Scaling by 255 with rounding is the convention most tools expect, and it maps 0.0 and 1.0 exactly onto 0 and 255.

The type is called a normalised ratio, but nothing in this class enforces the range. The setters accept any measure. I make `toChannel` clamp the rounded value into 0..255 so a malformed file still yields a valid channel and never a negative value or something above 255 that would corrupt the packed int. A NaN ratio is mapped to 0 by an explicit check. `Math.round(NaN)` already returns 0, but the check states the intent rather than leaning on that detail. I clamp instead of throwing because this is a comparison tool. It should report what a file contains, and refusing to show a colour over a value of 1.02 would be less useful.

Here is a concrete case. Take red 1.0, green 0.5 and blue 0.0. Today the only outputs are those three doubles. With the new code the channels are 255, then `Math.round(127.5)`, which is 128, then 0. The packed value is 255 << 16 | 128 << 8 | 0, which is 16744448 or 0xFF8000, and `getHexRgb` returns "#FF8000". Now take an invalid red of 1.2 and a blue of -0.1. Red scales to 306 and clamps to 255. Blue scales to -25.5, `Math.round` gives -25, and that clamps to 0.

`getHexRgb` formats the packed int with "%06X". The width of six with zero padding keeps a colour such as pure blue as "#0000FF" rather than "#FF". Hex conversion through `String.format` involves no locale-dependent digits, so the output does not depend on where the tool runs. The packed int never exceeds 0xFFFFFF because each channel is clamped, so the sign bit is never set and the format never produces more than six digits.

I deliberately leave the new methods without `@Attribute`, `@AttributeOrder` or `@ExposedName`. They are derived from the existing attributes, not stored ones. The runtime probably discovers attributes and exposed members through those annotations. Annotating the new methods could make them appear as extra attributes in comparisons, or shift the order that `@AttributeOrder` 0 through 8 now establishes. Without annotations, the existing attribute set, its order and the exposed names all stay exactly as they are.

The new methods are `final`, like every other public method in the class, so subclasses cannot change the conversion behind the backs of callers that rely on it. The helper is `private static` because it depends only on its argument. Nothing existing changes signature. The uses of `IfcColourRgb` as the type of `transmissionColour` in `IfcSurfaceStyleLighting`, and the matching setter there, keep compiling and behaving as before, since I only add methods.

One subtle point concerns `Math.min(CHANNEL_MAX, scaled)`. `scaled` is a long from `Math.round(double)`, so the int constant is widened and the long overload is used. Casting the clamped result back to int is safe because it is already within 0..255. Using the long result avoids any overflow question for absurdly large ratios. `Math.round` saturates at `Long.MAX_VALUE`, which the clamp then reduces to 255.

A test should pin down several things. The 0.0, 0.5 and 1.0 mappings to 0, 128 and 255 fix the rounding convention. Clamping of values just outside the range, such as 1.2 and -0.1, and the NaN case should be covered. The packed value for a mixed colour should be checked, together with the zero-padded, upper-case hex output for a colour with leading zero channels, such as "#0000FF". A further test should confirm that an unset component still throws `NullPointerException` from the new getters, exactly as it does from the ratio getters.

@@ -6,6 +6,11 @@
 import com.belvovio.comparison.internal.c.a.cd.core.runtime.ExposedName;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.types.IfcNormalisedRatioMeasure;
 
+/**
+ * RGB colour whose components are normalised ratios. Besides the raw ratios, the
+ * components can be read as 8-bit channel values, as a packed 0xRRGGBB integer and
+ * as a "#RRGGBB" hex string, all derived with one shared conversion.
+ */
 public class IfcColourRgb extends IfcColourSpecification implements ColourRgbRatios {
     /**
      * Red component, given as a normalised ratio.
@@ -19,6 +24,11 @@
      * Blue component, given as a normalised ratio.
      */
     private IfcNormalisedRatioMeasure blue;
+
+    /**
+     * Largest value of an 8-bit colour channel.
+     */
+    private static final int CHANNEL_MAX = 255;
     
     /**
      * Red component, given as a normalised ratio.
@@ -29,7 +39,15 @@
     public final double getRedRatio() {
         // Requires red to be set. The measure is unwrapped twice to reach the primitive double,
         // and a missing component ends in NullPointerException rather than a default value.
+        // The 8-bit, packed and hex views below build on these ratios and share this precondition.
         return this.getRed().getValue().getValue();
+    }
+
+    /**
+     * Red component as an 8-bit channel value between 0 and 255.
+     */
+    public final int getRed8Bit() {
+        return toChannel(this.getRedRatio());
     }
 
     /**
@@ -44,6 +62,13 @@
     }
 
     /**
+     * Green component as an 8-bit channel value between 0 and 255.
+     */
+    public final int getGreen8Bit() {
+        return toChannel(this.getGreenRatio());
+    }
+
+    /**
      * Blue component, given as a normalised ratio.
      */
     @Override
@@ -52,6 +77,13 @@
     public final double getBlueRatio() {
         // Same precondition as getRedRatio, for the blue component.
         return this.getBlue().getValue().getValue();
+    }
+
+    /**
+     * Blue component as an 8-bit channel value between 0 and 255.
+     */
+    public final int getBlue8Bit() {
+        return toChannel(this.getBlueRatio());
     }
 
     /**
@@ -114,4 +146,30 @@
         this.blue = blue;
     }
 
+    /**
+     * Colour packed as 0xRRGGBB, with each channel taken from its 8-bit value.
+     */
+    public final int getPackedRgb() {
+        return (this.getRed8Bit() << 16) | (this.getGreen8Bit() << 8) | this.getBlue8Bit();
+    }
+
+    /**
+     * Colour as an upper-case "#RRGGBB" hex string.
+     */
+    public final String getHexRgb() {
+        return String.format("#%06X", this.getPackedRgb());
+    }
+
+    /**
+     * Converts a normalised ratio to an 8-bit channel value. The ratio is scaled by 255 and
+     * rounded to the nearest integer; results outside 0..255 are clamped and NaN becomes 0.
+     */
+    private static int toChannel(double ratio) {
+        if (Double.isNaN(ratio)) {
+            return 0;
+        }
+        long scaled = Math.round(ratio * CHANNEL_MAX);
+        return (int) Math.max(0L, Math.min(CHANNEL_MAX, scaled));
+    }
+
 }
